Script hosts have no way to turn off type coercion in the EQUALS and NOT_EQUALS operators, so a number can silently equal a string. Let a host choose, when creating the evaluator, that both operators compare without coercion. Evaluators created as today must behave exactly as before.

ComparisonEvaluator has a single constructor without parameters, and the two equality cases in apply are hard-wired: EQUALS stores isEqual(left, right) and NOT_EQUALS stores its negation. isEqual is the coercing comparison, so a host that wants coercion-free scripts can only ask authors to avoid these operators. Nothing at construction time can express that preference, which is the gap I want to close.

I add a constructor that takes a boolean and keeps it in a final field, and the parameterless constructor delegates to it with false. In the two cases the flag picks between isEqual and ScriptFunctionsKt.strictEquals. Reusing strictEquals, which probably already backs the identity operators, avoids a second definition of strictness here that could drift. Threading the flag through isEqual would be worse, because its purpose is to convert operands, and a mode that converts nothing would only muddle it. Dropping EQUALS and NOT_EQUALS from supportedOperators is no substitute either: scripts would lose the operators rather than get stricter ones.

Take a NumberOperand 5 on the left and a StringWrapper "5" on the right. Today EQUALS should give true through coercion and NOT_EQUALS false. With the flag set, both go through strictEquals, which should see different types, so EQUALS gives false and NOT_EQUALS true. With the flag false, the expressions reduce to isEqual(left, right) and !isEqual(left, right), the same calls as now. Null against undefined is the case hosts may trip over: strict mode probably makes them unequal, so a script using EQUALS to catch both would have to test each one. That follows from the choice, and it is why the mode must stay opt-in.

The negation has to wrap the whole conditional, otherwise it would apply to the flag instead of the result. A test should therefore run both operators in both modes on the 5 and "5" pair, and on two equal numbers, checking that NOT_EQUALS is always the opposite of EQUALS. It should also pin that the parameterless constructor still coerces. I still have to check how strictEquals treats null against undefined before writing that expectation down.

@@ -10,11 +10,23 @@
 import java.util.List;
 
 public final class ComparisonEvaluator extends FunctionHandler {
+    // When true, EQUALS and NOT_EQUALS compare without coercing mismatched operand types.
+    private final boolean strictEquality;
+
+    /**
+     * Creates an evaluator whose EQUALS and NOT_EQUALS coerce mismatched operand types.
+     */
+    public ComparisonEvaluator() {
+        this(false);
+    }
+
     /**
      * Registers the eight operators this handler answers for in the inherited supportedOperators
-     * collection; the switch in apply has a case for each one.
+     * collection; the switch in apply has a case for each one. With strictEquality set, EQUALS and
+     * NOT_EQUALS use ScriptFunctionsKt.strictEquals instead of the coercing comparison.
      */
-    public ComparisonEvaluator() {
+    public ComparisonEvaluator(boolean strictEquality) {
+        this.strictEquality = strictEquality;
         this.supportedOperators.add(OperatorType.EQUALS);
         this.supportedOperators.add(OperatorType.GREATER_THAN);
         this.supportedOperators.add(OperatorType.GREATER_THAN_EQUALS);
@@ -35,7 +47,7 @@
         Operand right = activeState.evaluate(list.get(1));
         switch (ScriptFunctionsKt.operatorOf(name)) {
             case EQUALS:
-                result = isEqual(left, right);
+                result = this.strictEquality ? ScriptFunctionsKt.strictEquals(left, right) : isEqual(left, right);
                 break;
             case GREATER_THAN:
                 // a > b is computed as b < a, so lessThan's NaN and zero rules apply unchanged.
@@ -58,7 +70,7 @@
                 result = lessThanOrEqual(left, right);
                 break;
             case NOT_EQUALS:
-                result = !isEqual(left, right);
+                result = !(this.strictEquality ? ScriptFunctionsKt.strictEquals(left, right) : isEqual(left, right));
                 break;
             default:
                 // Any operator outside the eight cases goes to the superclass's handleUnknown.
